The phone verification screen formats the account's mobile number into international form every time its UI is filled, even when neither the number nor its country code has changed. That repeats parsing and formatting on a path that can run many times for one visit, and gives the bound field a fresh string to display each time. Please make repeated fills with an unchanged phone cheap. The screen must show exactly the same text as now, a changed number or country must appear on the next fill, and a missing account must still fail as it does today.

Every run of fillUI ends in phoneNumberFormatter.formatToInternationalPresentation, with the number and country code read from the account, and the result goes into verificationFlowValue. Nothing in the method remembers the previous outcome, so a second fill with the same phone pays the full price again. The account lookup before it is just a property read, so the formatter is the only visibly costly step that belongs to this screen.

How often this matters depends on who calls fillUI. That is the base class, most likely when the screen starts and again when verification state is refreshed, though this still has to be checked. International phone formatting generally means parsing the digits against country metadata, so it is probably the heaviest thing here, and probably on the main thread. A phone number does not normally change while somebody is typing a code that was sent to it, so nearly every call after the first is wasted work.

There is a second, quieter cost. If verificationFlowValue is a data binding ObservableField, which the set call and the binding class suggest, its set method compares by reference. A newly formatted string with identical characters therefore counts as a change and notifies the view. Handing back the same String instance lets the field recognise that nothing moved, provided the base setup has not put something else there in the meantime.

I want to remember the last formatted text along with the two inputs that produced it, and reuse it only when both inputs are equal. One entry is enough, because the screen shows one phone at a time. A map would only grow with numbers that are never shown again. Computing the text once at construction is no option either: the account has to be present by the time fillUI runs, not earlier, and a number edited later would then never reach the screen.

Keying on the Account object would be shorter, but I avoid it. If the query service hands out a new instance after each refresh, an identity check would miss every time, and equality would depend on fields unrelated to the phone. The number and country code are exactly what the formatter receives, so comparing those two is the precise condition for reuse. The country code is held as Any? because the class only ever compares it and never reads anything from it.

I also keep the set call unconditional. It is tempting to return early when the phone is unchanged, but super.fillUI runs first and the existing comment says the phone value is applied on top of it. If the base setup resets that field, an early return would leave the wrong value on screen. So the saving lies in the formatting, and the assignment still happens on every fill with the same characters as before.

Take a phone with number 5551234567 and some country code, and call fillUI twice. Under the present lines the formatter runs twice and produces two equal but probably separate strings, both of which are set. Under the new lines the first call finds presentedText null, formats, and stores the number, the code and the text. The second call finds both inputs equal, skips the formatter and sets the very same instance. If the number then becomes 5557654321, the comparison fails, the formatter runs once more and the new text replaces the old. A change of country code alone has the same effect.

An account without a mobile phone follows the same route. The formatter still gets the same fallback number and null country code the first time, and that result is reused afterwards. No separate branch is needed, and I do not guess what the formatter returns for it. A null presentedText is what marks that nothing has been formatted yet, so the initial null in presentedCountryCode cannot be mistaken for a real match.

Failures keep their shape. A missing account still throws the NullPointerException before any remembered text is consulted, so old text cannot hide it. If the formatter throws, the three fields are left alone, because they are written only after it returns, and the next fill tries again. The one assumption I lean on is that the formatter's result depends only on its two arguments. That is probably so for an international form, but it is worth confirming that it does not follow the device locale. The fields are unsynchronised, which fits a method that fills the UI and so presumably stays on the main thread. The constructor keeps its signature, so the provider that builds this view model and the activity that instantiates it need nothing new.

A test should use a counting formatter and pin down that two fills with the same phone call it once while verificationFlowValue holds the expected text after each. It should then change the number, and separately only the country code, and expect one further call and the new text each time. Two more cases are worth having: an account without a phone still passes the same arguments to the formatter, and an account that goes missing after a successful fill still throws.

@@ -4,7 +4,8 @@
  * formatter are kept here. The two type overrides select the phone flow and phone key for the base
  * logic. Init hides the open-app action and sets the prompt text. fillUI then shows the account's
  * phone number in international form, so accountQueryService.data must be non-null by the time
- * fillUI runs.
+ * fillUI runs. fillUI can run repeatedly, so the formatted number is kept and reused until the
+ * number or its country code changes.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.phone.verify
 
@@ -50,6 +51,21 @@
     developmentDataSource = developmentDataSource,
 ) {
     /**
+     * Phone number that presentedText was formatted from.
+     */
+    private var presentedPhoneNumber: String? = null
+
+    /**
+     * Country code that presentedText was formatted with. It is only ever compared.
+     */
+    private var presentedCountryCode: Any? = null
+
+    /**
+     * Last result of the phone formatter, or null while nothing has been formatted yet.
+     */
+    private var presentedText: String? = null
+
+    /**
      * Selects which verification flow the base class works with.
      */
     override fun getVerificationFlowType(): VerificationFlowType =
@@ -69,6 +85,10 @@
         verificationFlowValueDescription.set(resources.getString(R.string.YourMobilePhoneNumberNeedsToBeVerifiedEnterThe4DigitVerificationCodeSentTo))
     }
 
+    /**
+     * Shows the account's phone number. The number is formatted only when it or its country code
+     * differs from the previous call.
+     */
     override fun fillUI() {
         // Base setup runs first, so the phone value set below is applied on top of it.
         super.fillUI()
@@ -78,12 +98,23 @@
 
         // With no mobile phone on the account, the formatter receives an empty number and a null
         // country code, that is formatToInternationalPresentation("", null).
-        verificationFlowValue.set(
-            phoneNumberFormatter.formatToInternationalPresentation(
-                phoneNumber = account.mobilePhone?.phoneNumber ?: "",
-                countryCode = account.mobilePhone?.country?.code
-            )
-        )
+        val mobilePhone = account.mobilePhone
+        val phoneNumber = mobilePhone?.phoneNumber ?: ""
+        val countryCode = mobilePhone?.country?.code
+
+        val text = findPresentedText(phoneNumber, countryCode)
+            ?: phoneNumberFormatter.formatToInternationalPresentation(
+                phoneNumber = phoneNumber,
+                countryCode = countryCode
+            ).also { formattedText ->
+                // Reached only when the formatter returns, so a failure leaves the old entry whole.
+                presentedPhoneNumber = phoneNumber
+                presentedCountryCode = countryCode
+                presentedText = formattedText
+            }
+
+        // Set on every call, also for a reused text, because the base setup has just run.
+        verificationFlowValue.set(text)
     }
 
     /**
@@ -92,4 +123,12 @@
     override fun onOpenAppCommand() {
         // Nothing to do.
     }
+
+    /**
+     * Returns the kept text if it was formatted from the same number and country code, else null.
+     */
+    private fun findPresentedText(phoneNumber: String, countryCode: Any?): String? =
+        presentedText.takeIf {
+            phoneNumber == presentedPhoneNumber && countryCode == presentedCountryCode
+        }
 }
